Every test in a class shares one running stand-in and one standin.log, and the only way to read that log is to take the whole of it. A check made with contains in a later test can therefore pass on text an earlier test caused. Reading the log while the stand-in is still writing a multi-byte character also fails outright instead of returning what is there. Tests should be able to see only what the stand-in wrote during the current test, to wait briefly for an expected entry, and to read the log at any moment without an error.

Today the support class starts the stand-in once per test class in startToolkitAndStandIn and sends everything it prints to standin.log. The only reader is standInLog, which returns the whole file through Files.readString with UTF-8. Startup polls that method every 100 milliseconds, for up to 600 tries while the process is alive, until the text "listening" shows up. Otherwise it throws an IOException that quotes the log.

The first weakness is scope. A test class can hold several test methods, and they all talk to the same stand-in process, so the log keeps growing across them. The share tests read the log after a share and look for what they expect with contains. If two methods in one class both sign in or share, the second method's check can be satisfied by lines the first one caused. Nothing marks where a test began, so a test cannot tell its own traffic from its neighbours'. The check stays green when the code under test does nothing at all.

The second weakness is decoding. Files.readString decodes strictly and throws MalformedInputException when the bytes end partway through a character. The stand-in is a separate process writing into the file while the tests read it. Its output probably includes account names such as 图片账户, and each of those characters is three bytes in UTF-8. A read that lands after the first byte or two of such a character throws instead of returning the text. That failure has nothing to do with the program under test. Startup is mostly safe because "listening" is plain ASCII printed first, but any read made during a test is exposed.

The third gap is timing. share joins the threads the press started, for up to ten seconds each, but the stand-in logs from its own process. The request may already be answered while the line recording it is still on its way into the file. A test that reads the log at once has no simple way to give the stand-in a moment.

I want three things for tests. They should be able to read only what the stand-in wrote since the current test began. They should be able to wait for an expected piece of text in that part, getting the part back whether or not the text arrived. And reading, by either route, should never fail on a half-written character.

For the mark I use a JUnit @BeforeEach method that records the log's size in bytes, from Files.size, in a static field. It is an instance method of the abstract class, and JUnit runs inherited @BeforeEach methods before each test of every subclass, so no test needs to change. A static field is enough because each test class runs in its own JVM with its own stand-in. Recording a byte offset rather than a character count is deliberate. Counting characters would mean decoding the whole file at the mark, and a half-written character at that moment would shift the count.

For decoding I read the bytes with Files.readAllBytes and build a String from the recorded offset onwards with UTF-8. The String constructor replaces malformed input with U+FFFD instead of throwing. A trailing partial character then shows as one replacement character at the end, and the next read, after the stand-in finishes writing it, sees the real character. The offset is clamped to the file's length so a mark past the end can never produce an out-of-range slice. standInLog keeps its name and signature and still returns the whole log, so the callers that use it now get the same text, apart from the malformed case where they would have thrown before.

Waiting gets one private helper that polls from a given offset for a given number of 100-millisecond tries while the stand-in is alive. It returns true as soon as the text appears and false otherwise. Startup reuses it with offset 0, "listening" and 600 tries, which is the same loop as today: the alive check comes before each read, there is no read after the loop, and the same IOException text follows on failure. The method for tests waits 100 tries, ten seconds, matching the ten-second waits already used by exited and share. It then returns the log since the mark, so the test's own assertion decides and reports what went wrong. I do not throw from it, because the file's checks are made by the tests, not by this class.

I also considered making standInLog itself return only the current test's part. It would be shorter, but it changes what existing callers receive, and the startup failure message quotes standInLog and should show everything. Separate names keep old calls exact and make the narrower reading visible at the call site. Deleting or truncating the file between tests is not an option either: the child process keeps it open for writing through its redirect, so the clean approach is to read from an offset.

The log's path now appears in a constant, because the redirect, the mark and every read must agree on it. The redirect takes LOG.toFile() and still truncates the file when the stand-in starts, as redirectOutput with a File does today. The File import stays in use for the working folder. The class comment says the output goes to standin.log and needs a sentence about reading a test's own part, and the new BeforeEach annotation needs its import.

Take an example. Startup finishes with the log holding "listening" and a newline, ten bytes, so the mark before the first test is 10. That test signs in, and the stand-in appends a line for the token request. standInLog returns both lines, while the per-test reading returns only the sign-in line. The mark before a second test is the whole size after the first test, so the first test's lines are not in the second test's reading. In the second case the file ends with the first two bytes of 图. Today's standInLog throws MalformedInputException. The new reading returns everything up to that point followed by one U+FFFD.

One edge is the stand-in dying mid-test. The wait stops at once because isAlive is checked on each try, and the test gets whatever part of the log exists. Another is a mark that lands inside a character the stand-in is still writing. The per-test reading would then start with a replacement character or two, which does no harm to a contains check on whole words. The stand-in is probably quiet between tests anyway, since share joins its threads first.

A test of this support should check three things. A second test method in one class gets none of the first method's lines from the per-test reading. The wait returns promptly once expected text is written and returns the unchanged log after ten seconds if it is not. A file ending in a truncated three-byte sequence reads without an exception.

@@ -22,28 +22,29 @@
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs the program for the tests that extend it: JavaFX, the api.weibo.com stand-in in stubs/ (its
  * output goes to standin.log in the working folder), and code on the JavaFX thread. Each test class
- * has its own JVM.
+ * has its own JVM. The tests of a class share the stand-in and its log; testLog and awaitTestLog show
+ * only what the stand-in wrote since the current test began.
  */
 abstract class TestSupport {
+    private static final Path LOG = Path.of("standin.log");
     private static Process standIn;
+    /** Where in the log, in bytes, the current test began. */
+    private static long testStart;
 
     @BeforeAll
     static void startToolkitAndStandIn() throws Exception {
         Platform.startup(() -> { });
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WeiboStandIn.java")
                 .directory(new File(System.getProperty("basedir"))).redirectErrorStream(true)
-                .redirectOutput(new File("standin.log")).start();
-        for (int i = 0; i < 600 && standIn.isAlive(); i++) {
-            if (standInLog().contains("listening")) {
-                return;
-            }
-            Thread.sleep(100);
+                .redirectOutput(LOG.toFile()).start();
+        if (!awaitLog(0, "listening", 600)) {
+            throw new IOException("the stand-in did not start: " + standInLog());
         }
-        throw new IOException("the stand-in did not start: " + standInLog());
     }
 
     @AfterAll
@@ -51,8 +52,47 @@
         standIn.destroy();
     }
 
+    /** Marks the end of the log so far, so that testLog shows only what the current test makes the stand-in write. */
+    @BeforeEach
+    void markTestStart() throws IOException {
+        testStart = Files.size(LOG);
+    }
+
+    /** All that the stand-in has written. A character it is still writing reads as U+FFFD rather than failing. */
     static String standInLog() throws IOException {
-        return Files.readString(Path.of("standin.log"), StandardCharsets.UTF_8);
+        return logFrom(0);
+    }
+
+    /** What the stand-in has written since the current test began. */
+    static String testLog() throws IOException {
+        return logFrom(testStart);
+    }
+
+    /**
+     * Waits up to ten seconds, while the stand-in runs, for text to appear in what it has written since the
+     * current test began, and returns that part of the log either way.
+     */
+    static String awaitTestLog(String text) throws IOException, InterruptedException {
+        awaitLog(testStart, text, 100);
+        return testLog();
+    }
+
+    /** The log from byte from onwards, decoded leniently. */
+    private static String logFrom(long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(LOG);
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** Polls every 100 ms, up to tries times while the stand-in runs, for text in the log from byte from on. */
+    private static boolean awaitLog(long from, String text, int tries) throws IOException, InterruptedException {
+        for (int i = 0; i < tries && standIn.isAlive(); i++) {
+            if (logFrom(from).contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /** Signs name in at the stand-in, through the program's own HTTP client, and returns the token. */
